ContextTransformingDelegate sends the context of every view through the same transformer as the activity's base context, with no way to treat views differently. An app that wants certain views created with the context they were handed, or with a different change than the activity gets, cannot have that without giving up the transformation for the activity too.

Let whoever builds the delegate optionally decide, for each view, which context it is created with, knowing the view's parent and layout name. Code that builds the delegate as it does today must compile unchanged and get the same results.

The delegate changes two calls. attachBaseContext2 passes transformer.transform(context) to base, and createView does the same with the context it receives for a view. Both use the one ContextTransformer from the constructor, so whoever constructs the delegate makes a single choice that covers the activity and every view that goes through createView.

These two calls do not always need the same treatment. The base context is transformed once, when the activity attaches, and what base returns to the activity is built on that result. The context that arrives in createView is probably the activity or something wrapped around it, so it often carries the change already, and createView then applies the transformer on top. That suits a transformer that is cheap and harmless to repeat, but a view that should keep the context it was handed has no way out. createView knows parent and name, yet neither reaches the transformer, so a ContextTransformer cannot make an exception for one kind of view.

I want the decision to sit with the caller and to have the information createView has. A function that takes the parent, the name and the context, and returns the context to use, covers all the cases I can think of: leave one view alone, apply something else, or look at the parent first. I call it viewTransformer and make it a constructor property next to transformer. A Boolean that switches the view transformation off would be smaller, but it is all or nothing. A set of excluded names would handle exceptions but not a different change for views. Widening ContextTransformer itself would affect its other implementations, and attachBaseContext2 has no parent or name to give it.

Compatibility decides how the new parameter is offered. BaseActivity constructs this class, and since the present constructor has three parameters without defaults, it has to supply all three. A default value on a fourth parameter would serve most calls, but a transformer written as a trailing lambda would then bind to the new last parameter. I therefore keep a real three-argument constructor that delegates to the four-argument one with a function that ignores parent and name and calls transformer.transform(context). The old parameter list stays as it is, for source and for already compiled callers.

Take a view named "TextView" with parent p and context c. Today base.createView receives p, "TextView", the result of transformer.transform(c), and the attrs. With the three-argument constructor it receives the same values, because the supplied function makes the same call once. Now take "WebView" with a viewTransformer that returns its context for that name and calls the transformer for all others. Today base gets the transformed context for it, while under the new code base gets c itself, and "TextView" still gets the transformed one.

There are a few edge cases to settle. Both parent and name are nullable in createView, so the function type keeps them nullable and the caller has to cope with null. The returned context is not nullable, so leaving a view alone means returning the context that was passed in, and the class comment should say so. That context is whatever createView received, which may already be built on the transformed base context, so returning it avoids another transformation but does not undo an earlier one. attachBaseContext2 never consults viewTransformer.

Several comments become inaccurate with this. The header says both contexts pass through the ContextTransformer and that the wrapper holds only base and transformer. The class comment and the createView comment say the same about views, and the comment on getContextForDelegate names createView as applying the transformer. All of them need to describe the two roles separately.

A test should use a base that records what createView and attachBaseContext2 receive. With three arguments, both should get the transformer's result. With four, the function should see the exact parent, name and context, including a null parent and a null name, and base should get exactly the context it returns. One more case should check that attachBaseContext2 still uses transformer when a custom viewTransformer is present.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppCompatDelegate so that only two calls behave differently. The context the activity
- * attaches to and the context each view is created with both pass through the ContextTransformer
- * before the wrapped delegate sees them. Every other override forwards straight to base, so the
- * action bar, content view, menus, window features and night mode all live in that one wrapped
- * object. The wrapper keeps no state of its own beyond base and transformer.
+ * attaches to passes through the ContextTransformer before the wrapped delegate sees it. The
+ * context each view is created with passes through the view transformer, which applies that same
+ * ContextTransformer unless the caller supplies its own. Every other override forwards straight to
+ * base, so the action bar, content view, menus, window features and night mode all live in that one
+ * wrapped object. The wrapper keeps no state of its own beyond base and the two transformers.
  */
 package androidx.appcompat.app
 
@@ -20,14 +21,30 @@
 import core.ContextTransformer
 
 /**
- * The activity's own delegate with one change: the base context it is attached to, and the context
- * views are created with, go through [transformer] (e.g. to follow the app's language).
+ * The activity's own delegate with one change: the base context it is attached to goes through
+ * [transformer] (e.g. to follow the app's language), and the context views are created with goes
+ * through [viewTransformer].
+ *
+ * [viewTransformer] is given the parent, the layout name and the context of each view, and returns
+ * the context to create that view with. To leave a view alone, return the context it was given;
+ * that context may already be built on the activity's transformed one.
  */
 class ContextTransformingDelegate(
     private val base: AppCompatDelegate,
     activity: Activity,
     private val transformer: ContextTransformer,
+    private val viewTransformer: (parent: View?, name: String?, context: Context) -> Context,
 ) : AppCompatDelegate() {
+
+    /**
+     * Treats all views like the activity: each view's context goes through [transformer],
+     * whatever its parent or name.
+     */
+    constructor(
+        base: AppCompatDelegate,
+        activity: Activity,
+        transformer: ContextTransformer,
+    ) : this(base, activity, transformer, { _, _, context -> transformer.transform(context) })
 
     /**
      * The transformation runs before base attaches, so whatever base wraps and returns to the
@@ -37,11 +54,12 @@
         base.attachBaseContext2(transformer.transform(context))
 
     /**
-     * Views get the transformed context too, so resources they load while being created follow the
-     * same change as the activity. Parent, name and attrs are passed on untouched.
+     * Views get the context that viewTransformer picks for them, so resources they load while being
+     * created follow that choice. Unless the caller supplied its own, it is the same change as the
+     * activity's. Parent, name and attrs are passed on untouched.
      */
     override fun createView(parent: View?, name: String?, context: Context, attrs: AttributeSet): View? =
-        base.createView(parent, name, transformer.transform(context), attrs)
+        base.createView(parent, name, viewTransformer(parent, name, context), attrs)
 
     /**
      * From here on every member only forwards. Any new member of AppCompatDelegate must also
@@ -82,8 +100,9 @@
     override fun setLocalNightMode(mode: Int) = base.setLocalNightMode(mode)
     override fun getLocalNightMode(): Int = base.localNightMode
     /**
-     * Returns base's own context for the delegate, not a transformed one. Only attachBaseContext2
-     * and createView apply the transformer.
+     * Returns base's own context for the delegate, without transforming it here. Only
+     * attachBaseContext2 applies the transformer directly, and only createView applies
+     * viewTransformer.
      */
     override fun getContextForDelegate(): Context? = base.contextForDelegate
 }
